A single thumbnail request is answered with the first cached frame at or after the requested time, however far away that frame lies. With a sparse cache, a request near the start of a video can come back with a picture from many seconds later, while a much closer earlier frame is ignored.

Let callers set a limit in milliseconds on the extractor, as `maxFrameGapMs`. When it is set, the nearest cached frame on either side within the limit is used, and otherwise a frame is extracted. Unset, nothing changes.

The lookup in requestThumbnail walks cachedNames and stops at the first name whose value is at least startTime * 1000L. Names are microseconds and startTime is milliseconds, so the units are right, but the test has only a lower bound. Any later frame counts as a hit, and the method returns without reaching the pool. How good that answer is depends entirely on how dense the cache happens to be.

Take cached names 0, 1000000 and 5000000 and a startTime of 1200. The loop rejects 0 and 1000000 because both are below 1200000, then accepts 5000000, so the caller gets a frame 3.8 seconds late although one only 0.2 seconds early is on disk. The opposite miss exists too: with a startTime of 5100 nothing reaches 5100000, so the code goes to the pool even though 5000000 is just 100 ms away.

Some callers may be content with any later frame, since a cached picture is cheaper than extraction, so I don't want to alter the default. What is missing is a way to say how far off is too far. I'll add a public field, maxFrameGapMs, initialised to -1, where a negative value means the present rule. Public mutable state is how this class is already configured: ThumbnailManager constructs it without arguments and then assigns sourcePath, handler and cacheDir directly. A field fits that and leaves the signature of requestThumbnail alone, so existing calls keep compiling and keep their result. Milliseconds match the unit of startTime, which is what a caller has in hand.

The simplest version would keep the at-or-after rule and only add an upper bound. I prefer looking both ways. In the first example a limit of 500 ms would reject 5000000 and force an extraction, although 1000000 is well inside the limit. There is also a subtler reason: the frame the pool writes for a request probably does not always land exactly on the requested time, and if it lands slightly before it, a forward-only lookup would miss it again on every repeat. Taking the nearest frame within the limit avoids both.

I'll move the choice into a small method, findCachedName, which takes the start in microseconds and returns a name or null. With a negative limit it returns the first name whose offset from the start is zero or more, which is the comparison made today. Otherwise it keeps the name with the smallest absolute offset, starting from the limit itself, so the bound is inclusive. With the limit at 500, the 1200 request gets offsets of 1200000, 200000 and 3800000 and returns 1000000; the 5100 request returns 5000000 instead of going to the pool. With the limit at 100, the 1200 request finds nothing and falls through to extraction.

Ties need a rule. For a start of 1200 with names 1000000 and 1400000 and a limit of 500, both are 200000 away. Comparing with less-than-or-equal lets the one scanned last win, which is the later frame given the numeric sort in listCacheNames, and that leans the same way as the default rule. A limit of 0 is meaningful as well: only an exact timestamp is accepted.

Parsing keeps its present character, since a non-numeric name still throws NumberFormatException. In the default mode the scan stops as early as before; with a limit set it reads every name, so a bad name anywhere in the list surfaces. The limit governs only which cached frame is acceptable. It makes no promise about the timestamp of a freshly extracted one, and the comment on the field should speak of cached frames only. The header comment, the sorting comment and the remark above the pool call all describe the old rule alone, so they need to follow.

Tests can fill cachedNames directly and call the lookup without a decoder. They should pin the default result of 5000000 for the 1200 request, the nearest choice at 500, null at 100, an exact hit at 0, a frame lying precisely on the limit, and the tie going to the later frame. One further test through requestThumbnail should check that a hit calls onBitmapSaved with the request id.

@@ -2,7 +2,8 @@
  * Produces video thumbnails backed by a per-video disk cache of ".cache" frame files, each named
  * by its timestamp in microseconds. requestThumbnail sets cacheDir to a folder keyed by a SHA-256
  * of the source file, and the other methods need that folder. A single request returns the first
- * cached frame at or after the start time, or else hands a one-shot task to the shared
+ * cached frame at or after the start time (with maxFrameGapMs set, the nearest one within that
+ * distance), or else hands a one-shot task to the shared
  * ThumbnailPool. Batch extraction either replays cached timestamps from a SampleBatch index (read
  * by readThumbnailData) into outQueue, or starts a pool task. Each queued frame posts message 101
  * to the handler and completion posts 102, while release cancels the pool task for sourcePath,
@@ -70,6 +71,12 @@
     public boolean released = false;
     public File cacheDir;
     public String sourcePath;
+    /**
+     * Largest distance in milliseconds, before or after the start time, at which requestThumbnail
+     * accepts a cached frame. Negative means no limit: the first cached frame at or after the
+     * start time is used.
+     */
+    public long maxFrameGapMs = -1L;
 
     static {
         // init runs before getBaseDir is read, so the directory name is built from an initialised
@@ -98,8 +105,8 @@
                 names.add(name.split("\\.")[0]);// 仅保存时间戳
             }
         }
-        // The order set here is the order in which requestThumbnail scans for the first name at or
-        // past the start time.
+        // The order set here is the order in which findCachedName scans, so it decides which name
+        // is the first at or past the start time and which of two equally near names wins.
         Collections.sort(names, new NumericStringComparator());
     }
 
@@ -149,6 +156,26 @@
         return newCacheDir;
     }
 
+    /**
+     * Picks the name in cachedNames that serves a request for startUs (microseconds) under
+     * maxFrameGapMs, or returns null when none qualifies.
+     */
+    public String findCachedName(long startUs) {
+        String nearest = null;
+        long nearestGap = maxFrameGapMs * 1000L;
+        for (String name : cachedNames) {
+            long offset = Long.parseLong(name) - startUs;
+            if (maxFrameGapMs < 0) {
+                if (offset >= 0) return name;
+            } else if (Math.abs(offset) <= nearestGap) {
+                // The limit is inclusive, and of two equally near frames the later one wins.
+                nearest = name;
+                nearestGap = Math.abs(offset);
+            }
+        }
+        return nearest;
+    }
+
     public void requestThumbnail(String sourcePath, int maxWidth, int maxHeight, long startTime, String requestId, BitmapCallback callback) throws IOException {
         // The assignment also sets the cacheDir field that the other methods read; on failure the
         // error is reported and onStart is called in place of a bitmap.
@@ -161,18 +188,16 @@
             return;
         }
         listCacheNames(cacheDir, cachedNames);
-        for (String name : cachedNames) {
-            // Names are microseconds and startTime is milliseconds, so startTime 1200 compares
-            // against 1,200,000; a non-numeric name makes parseLong throw NumberFormatException.
-            if (Long.parseLong(name) >= startTime * 1000L) {
-
-                if (callback != null) {
-                    callback.onBitmapSaved(FileUtil.decodeSampledBitmap(getCacheFilePath(name)), requestId);
-                }
-                return;
-            }
-        }
-        // No cached frame reaches the start time, so one frame is extracted through the pool.
+        // Names are microseconds and startTime is milliseconds, so startTime 1200 compares
+        // against 1,200,000; a non-numeric name makes parseLong throw NumberFormatException.
+        String cachedName = findCachedName(startTime * 1000L);
+        if (cachedName != null) {
+            if (callback != null) {
+                callback.onBitmapSaved(FileUtil.decodeSampledBitmap(getCacheFilePath(cachedName)), requestId);
+            }
+            return;
+        }
+        // No cached frame qualifies, so one frame is extracted through the pool.
         ThumbnailPool pool = ThumbnailPool.InstanceHolder.INSTANCE;
         String outputDir = cacheDir.getCanonicalPath();
         TaskCallback taskCallback = new TaskCallback() {
